The discovery and tonight tests repeat themselves in ways that hide what each check is about. The discovery test spells out the same store key for every choice it writes or reads, and checks a pick's record and artwork through bare list positions. The tonight test restates a neutral mood and type even where only the minutes matter. Tidy both tests so that each step shows only what is particular to it, which makes them easier to read and extend. Every input, expected title, reason, order and identifier must stay as it is today.

The discovery test talks to BelvaLinDiscoveryStore in two ways: it calls choose with a panel movie and a like flag, and it calls observe(...).first() to read the choices back. Each of those happens twice, and all four calls carry the literal "discovery". Nothing ties the four literals together. If one were mistyped, a choice would probably be written under one key and read from another, and the test would then fail far from the cause.

Two local suspend functions remove that risk. choose takes an id, a title and like, builds the entry with movie(iptv, id, title), and writes it under "discovery". currentChoices reads that same key. I keep them inside the test instead of making them class members because they need the iptv session, which only exists once the test has signed in, and because the tonight test passes choices of its own and has no use for a store. They are suspend functions because first() on a flow suspends, and the body already runs in a coroutine.

One detail needs care here. choices must remain a value taken right after the first choice, not a call repeated wherever choices are needed. The second choice, which marks "Northbound" with like = false, comes later, so a fresh read after it would include that dislike. Later steps of the test probably depend on the earlier snapshot. I therefore keep val choices = currentChoices() at the same point, and only the load with includeSaved = true calls currentChoices() again, exactly where it reads the store today.

The artwork check is harder to follow than it should be. It compares result.items[1].movie?.id and result.items[1].imageUrl with "502" and the matching image path, then compares result.items[0].server?.id with "m-harbour". A reader has to count down the expected list to learn which titles those positions mean. Destructuring the first two items into harbourLights and northbound puts the titles in the assertions. The destructured names still refer to positions 0 and 1, so the same two items are compared with the same values, and a list with fewer than two items would still fail.

In the tonight test, the local titles function gives a default only to saved, so every call has to pass a mood and a type. The first call is titles(60, BelvaLinTonightMood.ANY, BelvaLinTonightType.EITHER), although its only real input is the 60 minutes. With ANY and EITHER as defaults it becomes titles(60), and selectBelvaLinTonight still receives 60, ANY, EITHER and an empty saved set. The expected result is still the two S01E01 episodes, both with the reason "Highly rated in your library".

The other two calls gain in the same way. The gripping check becomes titles(60, mood = BelvaLinTonightMood.GRIPPING), so it visibly differs from the first check in mood alone. The 95-minute check names type = BelvaLinTonightType.MOVIE and saved = setOf(northRoad), and its mood falls back to ANY, which is what it passes explicitly now. Naming the arguments matters for that last call, because it skips the mood parameter and a positional type would land in the wrong place. I leave minutes without a default, since the time limit is the one input that every check sets.

The lookup of North Road's key also walks item.pick.candidate.entry twice, once to compare the title and once to read the key. Mapping the options to their entries first lets the path appear once, after which the code picks the entry titled "North Road" and takes its key. The order of the options is preserved, so it finds the same first match. I prefer this to building the key from a hand-made entry, because the lookup also confirms that the title is among the options on offer.

I considered a shared wrapper around BelvaLinDiscoveryRepository.load as well, but arguments such as includeSaved are the point of the individual calls, and a wrapper would hide them. No new test is needed, because this only restates existing checks. What has to hold is that every assertion survives with its expected value untouched, and that the dislike of "Northbound" is still written before the second read of the store.

@@ -56,9 +56,15 @@
         val (iptv, server) = sessions()
         // A liked panel movie and a watchlisted server movie are the seeds; choices are read back as the screen reads them.
         val store = BelvaLinDiscoveryStore(context)
-        store.choose("discovery", movie(iptv, "501", "The Quiet Lighthouse"), like = true)
+        // Both helpers use the one "discovery" key, so a choice is always read back from where
+        // it was written.
+        suspend fun choose(id: String, title: String, like: Boolean) =
+            store.choose("discovery", movie(iptv, id, title), like = like)
+        suspend fun currentChoices() = store.observe("discovery").first()
+
+        choose("501", "The Quiet Lighthouse", like = true)
         val northRoad = BelvaLinWatchlistEntry(belvaLinWatchlistSource(server), "Jellyfin", BelvaLinWatchlistKind.SERVER_MOVIE, "m-north", "North Road")
-        val choices = store.observe("discovery").first()
+        val choices = currentChoices()
 
         // The expected list runs through reason tiers: similar to a seed, more from a seed's
         // genre, highly rated, then explore. The liked movie and North Road themselves are absent,
@@ -78,13 +84,14 @@
         )
         assertEquals(emptySet<String>(), result.failedSources)
         // Each pick carries its own record and artwork.
-        assertEquals("502" to "${panel.url}/images/movie-502.png", result.items[1].movie?.id to result.items[1].imageUrl)
-        assertEquals("m-harbour", result.items[0].server?.id)
+        val (harbourLights, northbound) = result.items
+        assertEquals("502" to "${panel.url}/images/movie-502.png", northbound.movie?.id to northbound.imageUrl)
+        assertEquals("m-harbour", harbourLights.server?.id)
 
         // Not for me hides a title; with saved titles shown, the seeds come back as the viewer's own choices.
-        store.choose("discovery", movie(iptv, "502", "Northbound"), like = false)
+        choose("502", "Northbound", like = false)
         val withSaved = BelvaLinDiscoveryRepository.load(
-            context, iptv, server, true, true, store.observe("discovery").first(), listOf(northRoad), includeSaved = true,
+            context, iptv, server, true, true, currentChoices(), listOf(northRoad), includeSaved = true,
         ).items.associate { it.pick.candidate.entry.title to it.pick.reason }
         assertEquals("From your choices", withSaved["The Quiet Lighthouse"])
         assertEquals("From your choices", withSaved["North Road"])
@@ -110,22 +117,32 @@
 
         // Keeps only the first option of each pick along with the pick's reason, so each line of
         // the expected lists reads as title to reason.
-        fun titles(minutes: Int, mood: BelvaLinTonightMood, type: BelvaLinTonightType, saved: Set<String> = emptySet()) =
-            selectBelvaLinTonight(last.options, minutes, mood, type, saved, emptySet()).map { it.options.first().title to it.reason }
+        // Mood and type default to ANY and EITHER, so each call names only the limits it is
+        // about.
+        fun titles(
+            minutes: Int,
+            mood: BelvaLinTonightMood = BelvaLinTonightMood.ANY,
+            type: BelvaLinTonightType = BelvaLinTonightType.EITHER,
+            saved: Set<String> = emptySet(),
+        ) = selectBelvaLinTonight(last.options, minutes, mood, type, saved, emptySet())
+            .map { it.options.first().title to it.reason }
 
         // Running times come from the panel's info actions and the server's run time; the first
         // episode of Tides is watched, so Tides offers none.
         assertEquals(
             listOf("Harbour Street · S01E01" to "Highly rated in your library", "Under the Moor · S01E01" to "Highly rated in your library"),
-            titles(60, BelvaLinTonightMood.ANY, BelvaLinTonightType.EITHER),
+            titles(60),
         )
-        assertEquals(listOf("Harbour Street · S01E01" to "Gripping"), titles(60, BelvaLinTonightMood.GRIPPING, BelvaLinTonightType.EITHER))
+        assertEquals(listOf("Harbour Street · S01E01" to "Gripping"), titles(60, mood = BelvaLinTonightMood.GRIPPING))
         // Passing North Road's key in the saved set lifts it to the top with "From your watchlist"
         // when 95 minutes and movies only are asked.
-        val northRoad = last.options.first { it.item.pick.candidate.entry.title == "North Road" }.item.pick.candidate.entry.key
+        val northRoad = last.options
+            .map { it.item.pick.candidate.entry }
+            .first { it.title == "North Road" }
+            .key
         assertEquals(
             listOf("North Road" to "From your watchlist", "Harbour Lights" to "Highly rated in your library", "Soup of the Day" to "Explore your library"),
-            titles(95, BelvaLinTonightMood.ANY, BelvaLinTonightType.MOVIE, setOf(northRoad)),
+            titles(95, type = BelvaLinTonightType.MOVIE, saved = setOf(northRoad)),
         )
     }
 
